The home screen's floating action button and menu icon get click listeners, but every click ends in an empty onClick, so tapping either one does nothing. The screen that owns this binding has no way to react to them. Add a way for the owner to register a receiver for the two clicks, with the URL test button and the menu icon reported separately. Clicks that arrive before anything is registered, or after it is cleared, should still be ignored quietly, as they are today. This makes the binding usable for the two actions it already wires up.

Right now the constructor builds two ClickListener objects, urlTestClickListener with source id 2 and menuClickListener with source id 1, and hands both of them `this` as the handler. J() attaches them to fab and iconView on the pass where bit 0x8 is set. Both listeners call back into onClick with their source id, and onClick has an empty body. The wiring is finished up to the last step, but a tap on the fab or the icon has no effect, and the class offers the owning screen nothing to hook into.

The gap is in onClick itself. The source ids already tell the two buttons apart, so the binding only needs somewhere to send each id. I am adding a small nested interface, Actions, with one method per button: onUrlTestClicked and onMenuClicked. I am also adding a setter, setActions, that stores the receiver. onClick maps id 2 to onUrlTestClicked and id 1 to onMenuClicked. Any other id falls through and is ignored. Two named methods are easier for a caller to use correctly than exposing the raw ints. The numbers 1 and 2 stay an internal detail of this file.

The file's own structure suggests another route: treat the receiver as a bound variable, set a dirty bit in the setter, and let J() attach listeners when that bit is seen. That would be wrong here. The listeners are already attached on the 0x8 pass and always route into onClick. Rebinding would change nothing visible, and it would drag in the R() and dirty-flag scheme, where the bits 0x1, 0x4 and 0x8 already have fixed meanings. Dispatching at click time means setActions has no effect on dirtyFlags, J() or M(). A receiver set after the first bind works straight away.

The field is volatile and onClick reads it once into a local before checking it for null. Clicks normally come in on the main thread, but the owner may set or clear the receiver from somewhere else during teardown. A single read keeps the null check and the call working on the same object. If the receiver is null, onClick returns at once. That matches today's behaviour, so a screen that never calls setActions sees exactly what it sees now.

Here are two examples. A tap on the fab fires urlTestClickListener and calls onClick(2). Today that runs an empty method. With the new code, if a receiver is registered, it calls receiver.onUrlTestClicked() and nothing else. A tap on the icon before any receiver is set calls onClick(1). Today nothing happens, and with the new code the null check returns and still nothing happens. Neither case touches dirtyFlags, so the next J() behaves as it does now.

The header comment and the two listener field comments describe where clicks go, so they need updating. The header currently says only that both ids arrive at onClick. It will also say that they are forwarded to the registered Actions and dropped while none is set. Each listener's Javadoc gains a note about which Actions method its clicks reach. The class still implements ClickHandler with the same onClick signature, and no existing public field or method changes. Other code that constructs or binds this class keeps compiling and behaving as before.

Calling setActions(null) is allowed and is the way to stop forwarding, for example when the owning view goes away. That keeps the screen from being reached through the binding after it is gone. Registering a second receiver simply replaces the first. There is one slot, not a list, because each button has exactly one owner action.

A test should pin down several cases. Calling onClick(2) with a registered receiver calls onUrlTestClicked exactly once and onMenuClicked not at all. onClick(1) does the reverse. onClick with any other id, such as 0 or 3, calls neither method. onClick with no receiver set, or after setActions(null), throws nothing. It is also worth checking that setActions leaves M() unchanged, which confirms the receiver sits outside the dirty-flag bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen with an activity bar, a floating action button, an image view and a frame
  * container inside a coordinator layout. The fab gets a ClickListener with source id 2 and the
- * image view one with id 1; both ids arrive at onClick. Dirty bits follow the shared scheme: O()
+ * image view one with id 1; both ids arrive at onClick, which forwards them to the Actions set
+ * through setActions and drops them while none is set. Dirty bits follow the shared scheme: O()
  * sets 0x8 and R() adds 0x1 or 0x4. J() consumes the bits, runs the spacing calls for any of the
  * low four bits, and attaches the listeners only for 0x8.
  */
@@ -32,14 +33,30 @@
     public final FrameLayout frameContainer;
     
     /**
-     * Built with source id 2 and attached to the fab in J().
+     * Built with source id 2 and attached to the fab in J(). Its clicks reach
+     * Actions.onUrlTestClicked().
      */
     public final ClickListener urlTestClickListener;
     
     /**
-     * Built with source id 1 and attached to iconView in J().
+     * Built with source id 1 and attached to iconView in J(). Its clicks reach
+     * Actions.onMenuClicked().
      */
     public final ClickListener menuClickListener;
+    
+    /**
+     * Receives the clicks that arrive at onClick, one method per button.
+     */
+    public interface Actions {
+        void onUrlTestClicked();
+        
+        void onMenuClicked();
+    }
+    
+    /**
+     * Null until setActions is called; while null, clicks are ignored.
+     */
+    private volatile Actions actions;
 
     static {
         // Ids fill slots 6 to 12, and the constructor reads slots 0 to 5 by position, giving the
@@ -74,6 +91,14 @@
         urlTestClickListener = new ClickListener(2, 0, this);
         menuClickListener = new ClickListener(1, 0, this);
         O();
+    }
+    
+    /**
+     * Registers the receiver for fab and iconView clicks, or clears it with null. The listeners
+     * are attached in J() already and always route into onClick, so no dirty bit is set here.
+     */
+    public void setActions(final Actions actions) {
+        this.actions = actions;
     }
     
     @Override
@@ -152,5 +177,20 @@
 
     @Override
     public final void onClick(final int sourceId) {
+        // Read once so a concurrent setActions(null) cannot clear it between the check and the call.
+        final Actions current = this.actions;
+        if (current == null) {
+            return;
+        }
+        switch (sourceId) {
+            case 1:
+                current.onMenuClicked();
+                break;
+            case 2:
+                current.onUrlTestClicked();
+                break;
+            default:
+                break;
+        }
     }
 }
